Adding a mention always puts the name at the end of the comment, even when the user is writing in the middle of it. While the field is focused, the name should go in at the cursor and replace any selected text, with the cursor left after it; an unfocused field should still get it at the end. Existing mentions must survive this. The positions reported for mentions should match the current text after any change, and the mentions should be listed in text order. A name that never reaches the text should not be recorded.

Today addMention has two branches, and both write to the end. In an empty field it appends the name and a space. Otherwise it adds a space if the last character is not one, appends the name, and appends another space. Neither branch looks at the cursor. Someone who goes back to the middle of a comment to mention a person gets the name at the far end and has to move it by hand. Retyping it doesn't help, because a typed name has no record behind it.

A concrete case is a focused field holding "hi there" with the cursor at 3 and a mention of Ann. The present lines see that the last character is "e", add a space, and produce "hi there Ann ", recording start 9 and end 11. What the user wants is "hi Ann there", with Ann at 3 to 5 and the cursor at 7, ready for the next word.

The cursor should only count while the field is focused. CmtSendWidget calls addMention in two places, probably including a reply flow that prepares the field before the user touches it. An unfocused field can hold a cursor that nobody put there, for instance at 0 after its text is set from code. So I use isFocused() as the test and fall back to the text's end otherwise. For an unfocused "hi" the result is still "hi Ann " with start 3 and end 5, the values the current comment gives. In that case I leave the cursor alone too.

Inserting in the middle exposes a second weakness. Each MentionSpan gets start and end once, when the name goes in, and the comment beside that line says they are fixed from then on. This is already wrong without my feature. With "Ann " in the field the record says 0 to 2; type "hi " in front and the name sits at 3 to 5 while the record still says 0 to 2. CmtSendWidget passes the result of getMentionSpans on, so whoever reads those numbers probably gets the wrong range. Cursor insertion would make that routine, because every mention after the cursor moves.

I could refresh the positions inside getMentionSpans, but the list is handed out by reference, and a caller that keeps it would see old values until it asked again. Refreshing at the end of afterTextChanged keeps the list itself right after each change, whoever holds it. I rebuild each record through the constructor this class already calls, with the same mention and colour span, because I don't want to assume MentionSpan lets its positions be changed in place. The end stays the index of the last character, so the live span end minus one.

Rebuilding records has a consequence in the watcher. The delete in afterTextChanged re-enters it, so a nested refresh could swap a record that the outer pass is still waiting to remove. The outer remove might then miss the replacement, depending on how MentionSpan compares. I avoid the question by taking all pending records out of the list before the first delete. The nested pass then sees only surviving mentions, and the deletes need nothing but the colour spans.

The order of the list matters as well. Since names are only ever appended today, the records naturally follow the text. Code that walks through them to cut or mark up the message may rely on that without saying so. Once a name can land in front of an earlier one, a plain add breaks the order. So I look for the first record whose live start is not before the new one and put the new record there.

Next is where exactly an insertion may begin. The constructor comment argues that appends never mark a mention because they start past every one. That stops being true. If the cursor sits between two letters of a name, inserting there would count as touching it, and the watcher would delete the old mention, possibly together with the new name now lying inside its coloured range. I step to the end of that mention instead. With "Ann " and the cursor at 2, adding Bob gives "Ann Bob ", with Bob at 4 to 6. Starting at either edge of a mention is safe, since the colour spans have exclusive edges.

Selected text calls for its own step. Replacing the selection with the name in one operation is tempting, but if the selection lies inside an existing mention, the cleanup of that mention would cover the new name as well. Deleting the selection first lets the watcher finish removing any mention it cuts into, and then I read the cursor again. Selection ends can be reversed, so I take the smaller and the larger of the two. The duplicate check stays ahead of all this, so repeating a mention still changes nothing, even with text selected.

Spacing needs a small rule for the middle of the text. Before the name I keep the present condition: add a space if there is a preceding character and it isn't one. After the name I add a space only at the end of the text or when the next character is something else. Otherwise "Ann hi" could turn into a line with double gaps. In either case the cursor ends up past the space that follows the name.

I put the optional leading space, the name and the trailing space into one SpannableStringBuilder and insert it once. Separate inserts would be closer to the present appends, but they need a running offset, and that offset goes wrong if an input filter refuses the leading space. One insert also means one change instead of up to three for anything listening to the field. The foreground span covers only the name, from the builder's length before the name to its length after it.

After the insert I read the position back from the text instead of calculating it. A length filter may shorten the name, and the live span then covers what actually went in. If the span isn't in the text at all, because the field is full or the name is empty, I record nothing. The present code adds a record whatever happened to the append, which leaves a mention the user can neither see nor delete. Callers could notice this difference, and I think it is the right one.

Nothing changes in the signatures: addMention still takes a CmtMention and returns nothing, and getMentionSpans still returns the same list. What callers see is different placement in a focused field, current positions, text order, and no record without a name. One thing still to check is whether anything keeps a single MentionSpan object for a long time, since a record is now replaced when the text changes. I think that is unlikely.

A test should cover the empty field and the unfocused "hi" first, since those must keep their present results. It should then cover "hi there" with the cursor at 3, the cursor inside a name, and a selection that cuts into a mention. I would add Ann to "hi there", move the cursor to 0 and add Bob: the text should be "Bob hi Ann there", the list should hold Bob at 0 to 2 and then Ann at 7 to 9, and the cursor should be at 4. A last case would delete two mentions in one stroke with a third behind them, and check that only the third remains, with its new position.

@@ -1,17 +1,18 @@
 /*
  * A text field that inserts mentions as coloured user names and keeps a MentionSpan record for
- * each one. addMention appends the name under a ForegroundColorSpan, followed by a space, and
- * skips mentions already recorded. A watcher registered in the constructor checks each edit:
- * before the change it collects mentions whose coloured range the edit touches. After the change
- * it deletes whatever remains of those names and drops their records. As a result, a mention is
- * either intact in the text or gone entirely.
+ * each one. addMention inserts the name under a ForegroundColorSpan, set off by spaces, at the
+ * cursor of a focused field or else at the end of the text. It skips mentions already recorded.
+ * A watcher registered in the constructor checks each edit: before the change it collects
+ * mentions whose coloured range the edit touches. After the change it deletes whatever remains of
+ * those names, drops their records and updates the positions of the others. As a result, a
+ * mention is either intact in the text, with a record that matches it, or gone entirely.
  */
 package com.norlavia.android.comments.chat.message.edit.mention;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +32,7 @@
     public static final int REPLY_COLOR = 0xff1E88E5;
     /**
      * This list is shared by addMention, the watcher and getMentionSpans, which returns it by
-     * reference.
+     * reference. Records stand in text order, and their positions are refreshed after each change.
      */
     private List<MentionSpan> mentionSpans = new ArrayList<>();
 
@@ -45,8 +46,8 @@
 
     public MentionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Appends made by addMention also pass through this watcher. They start at the text's end,
-        // past every mention, so none of them marks a mention.
+        // Insertions made by addMention also pass through this watcher. They never start between
+        // two characters of a mention, so none of them marks a mention.
         addTextChangedListener(new MentionDeleteWatcher());
     }
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Вставка упоминания.
+     * Вставка упоминания на место курсора (вместо выделенного текста)
+     * или в конец текста, если поле не в фокусе.
      */
     public void addMention(CmtMention mention) {
         String userName = mention.userName;
@@ -66,43 +68,83 @@
             return;
         }
 
-        SpannableString span = new SpannableString(userName);
+        Editable text = getText();
+        int position = prepareInsertPosition(text);
+
+        SpannableStringBuilder insertion = new SpannableStringBuilder();
+        if (position > 0 && text.charAt(position - 1) != ' ') {
+            insertion.append(' ');
+        }
+        int nameStart = insertion.length();
+        insertion.append(userName);
 
         ForegroundColorSpan foregroundColor = new ForegroundColorSpan(REPLY_COLOR);
 
         // With exclusive edges, text typed right before or after the name is not coloured and does
         // not widen the span.
-        span.setSpan(foregroundColor, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Editable text = getText();
-        int start;
-        int end;
-        // упоминание в начале текста
-        if (text.length() == 0) {
-            start = 0;
-            append(span);
-            // The Editable from getText grows with each append. With "Ann" in an empty field,
-            // start is 0 and end is 2, the index of the last name character, and the text becomes
-            // "Ann ".
-            end = text.length() - 1;
-            append(" ");
-        }
-        else {
-            // With "hi", a space is added first, then start is 3, "Ann" ends at 5, and the text
-            // becomes "hi Ann ".
-            if (text.charAt(text.length() - 1) != ' ') {
-                append(" ");
-            }
-
-            start = text.length();
-            append(span);
-            end = text.length() - 1;
-            append(" ");
-        }
-
-        // start and end are fixed at insertion. The watcher reads live positions from colorSpan
-        // instead, because earlier edits can shift the text.
-        mentionSpans.add(new MentionSpan(mention, start, end, foregroundColor));
+        insertion.setSpan(foregroundColor, nameStart, insertion.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A space that already follows the position is reused.
+        if (position == text.length() || text.charAt(position) != ' ') {
+            insertion.append(' ');
+        }
+        text.insert(position, insertion);
+
+        // Input filters may shorten or refuse the insertion, so the position is read back.
+        int start = text.getSpanStart(foregroundColor);
+        if (start == -1) {
+            return;
+        }
+        int end = text.getSpanEnd(foregroundColor);
+
+        int index = 0;
+        while (index < mentionSpans.size()
+                && text.getSpanStart(mentionSpans.get(index).colorSpan) < start) {
+            index++;
+        }
+        // The recorded end is the index of the last name character.
+        mentionSpans.add(index, new MentionSpan(mention, start, end - 1, foregroundColor));
+
+        if (isFocused()) {
+            boolean spaceAfter = end < text.length() && text.charAt(end) == ' ';
+            setSelection(spaceAfter ? end + 1 : end);
+        }
+    }
+
+    /**
+     * Удаляет выделенный текст и возвращает позицию для вставки упоминания.
+     */
+    private int prepareInsertPosition(Editable text) {
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (!isFocused() || from < 0) {
+            return text.length();
+        }
+        if (from != to) {
+            // The watcher may remove the rest of a mention here, so the cursor is read again.
+            text.delete(from, to);
+            from = getSelectionStart();
+        }
+        for (MentionSpan mentionSpan : mentionSpans) {
+            int spanEnd = text.getSpanEnd(mentionSpan.colorSpan);
+            // курсор внутри другого упоминания
+            if (from > text.getSpanStart(mentionSpan.colorSpan) && from < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return from;
+    }
+
+    private void refreshPositions(Spanned text) {
+        for (int i = 0; i < mentionSpans.size(); i++) {
+            MentionSpan old = mentionSpans.get(i);
+            int start = text.getSpanStart(old.colorSpan);
+            if (start != -1) {
+                int end = text.getSpanEnd(old.colorSpan) - 1;
+                mentionSpans.set(i, new MentionSpan(old.mention, start, end, old.colorSpan));
+            }
+        }
     }
 
     private boolean isContainsMention(CmtMention mention) {
@@ -117,7 +159,7 @@
 
     /**
      * Удаляет упоминание целиком, если изменение текста
-     * затрагивает его символы.
+     * затрагивает его символы, и обновляет позиции остальных.
      */
     private class MentionDeleteWatcher implements TextWatcher {
 
@@ -158,18 +200,19 @@
             // Looping over a copy keeps this pass unaffected.
             List<MentionSpan> pending = new ArrayList<>(toRemoveMentions);
             toRemoveMentions.clear();
+            // The records go first, because a nested call replaces those still in the list.
+            mentionSpans.removeAll(pending);
             for (int i = pending.size() - 1; i > -1; i--) {
                 MentionSpan mentionSpan = pending.get(i);
 
                 int startSpan = s.getSpanStart(mentionSpan.colorSpan);
-                // The result is -1 once the span is no longer in the text, for example after a
-                // nested call has already deleted the name. In that case only the record is
-                // dropped.
+                // The result is -1 once the span is no longer in the text, for example when the
+                // edit itself removed the whole name. Then there is nothing left to delete.
                 if (startSpan != -1) {
                     s.delete(startSpan, s.getSpanEnd(mentionSpan.colorSpan));
                 }
-                mentionSpans.remove(mentionSpan);
-            }
+            }
+            refreshPositions(s);
         }
     }
 
